Every send takes the bus-wide lock just to read the main-thread handler, even though that handler is assigned once at startup. Senders on worker threads contend with register, unregister and delivery snapshots for no benefit. Sending should read the handler without locking.

Today send enters a synchronized block on LOCK, copies mainHandler into a local variable, leaves the block and then posts the delivery runnable. The lock is there only so the reference written in init is visible to other threads. It costs a monitor acquisition on every event. That monitor is the same one guarding register, unregister and the snapshot in deliver. Connection and update code probably sends from background threads, so those sends can briefly queue behind unrelated registration work.

Declaring mainHandler volatile gives that visibility guarantee on its own. send can then read the field once and post to it directly, and the local copy and the synchronized block go away. I keep the write in init inside its existing synchronized block, next to the clearing of registrations, because that block also does other work and stays as it is. I considered an AtomicReference, but a volatile field says the same thing with less ceremony and needs no new import. A lock-free read of a single reference is exactly the case volatile is meant for.

Behaviour stays the same. The handler is read once per send, as it is now, and the event is posted to it. Delivery still happens later on the main thread, in posting order, and the snapshot rules in deliver are untouched. Calling send before init still fails on the null handler, with the same NullPointerException it throws now. The class comment's promise that send may be called from any thread still holds. A test should send from a worker thread after init and check that the listener gets the event on the main looper once that looper runs its queue.

For example, send(502) from a worker thread while another thread holds LOCK inside register currently blocks until register returns, and only then posts. With the new lines it reads the handler and posts right away. The listener still receives event 502 with null extras on the main thread, in order with the other sends.

@@ -25,7 +25,7 @@
     private static final Object LOCK = new Object();
     private static final Map<Integer, Registration> registrations = new LinkedHashMap<>();
     private static int lastId = 0;
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
 
     private static class Registration {
         final EventListener listener;
@@ -89,11 +89,7 @@
      * Queues the event for delivery on the main thread; may be called from any thread.
      */
     public static void send(final int eventId, final Bundle extras) {
-        Handler handler;
-        synchronized (LOCK) {
-            handler = mainHandler;
-        }
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 deliver(eventId, extras);
